The voice assistant response screen reads the extras of its starting intent separately in several places, and the readings disagree. A response value it does not recognise, or no response at all, leaves the user on an empty screen with nothing to tap. When both an Alexa and a Google Assistant response are present, the screen reports Alexa, yet the dashboard button can still record a Google Assistant success. The screen should settle on one outcome, Alexa first as today, and let both display and buttons follow it. If there is no known outcome, it should simply close.

The screen has one job: tell the user how linking an assistant went, then act on the button they press. The input is two string extras, "alexa_response" and "google_assistant_response", each with a success value and a failure value. That makes four meaningful outcomes. The present code never represents them as such, because it compares strings wherever it needs an answer.

In onCreate, a non-null "alexa_response" enters the Alexa branch, which compares the value with "alexa_failure" and "alexa_success" and then returns whatever the result. Only without that extra does the code look at "google_assistant_response" and compare it with its own two values. In onClick, the dashboard button reads only the Google Assistant extra, while try again checks the Alexa extra first and then the Google Assistant one.

The first problem is the value that matches nothing. Take "alexa_response" set to "alexa_cancelled". The outer condition holds, both comparisons fail, and the return runs. No dialog appears and no layout is set, so the user faces an empty activity and has to find the back gesture. An unknown "google_assistant_response" ends the same way, and so does an intent with neither extra.

The second problem is precedence. Suppose "alexa_response" is "alexa_failure" and "google_assistant_response" is "google_assistant_success". onCreate shows the Alexa failure dialog and never reads the second extra. If onClick then receives acbtn_go_to_dashboard, its condition looks only at the Google Assistant extra, finds the success value, sets isGoogleAsstSuccess to true and finishes without a result. The screen has said one thing and the button records another.

Both problems come from the same cause: the meaning of the intent is worked out again at each point of use. I could add an else to each comparison chain and an extra Alexa check to the dashboard condition. That would fix the two symptoms, but it would leave three copies of the precedence rule that have to be kept in step by hand. I prefer to resolve the intent once and let everything after that ask for the resolved outcome.

So I introduce two small private enums. LinkedAssistant holds the two assistants with the name of the extra each one uses, and LinkOutcome holds the four outcomes with their assistant and response value. LinkOutcome.from first picks the assistant whose extra is present and then looks for a matching value for that assistant only. LinkedAssistant declares ALEXA before GOOGLE, and firstOrNull respects that order, so Alexa keeps its priority. A comment says the order matters, since reordering enum constants otherwise looks harmless.

One subtle case is an unrecognised Alexa value next to a valid Google Assistant value. It would be easy to search all four outcomes for any match, and that would now show the Google Assistant layout. Today the presence of the Alexa extra alone is enough to keep the other one from being read, and I keep that rule. The lookup returns null for this intent, so the screen closes. Falling through to another assistant's result would be a guess about what the sender meant.

For a null outcome I choose finish() over showing a failure message. An unknown value does not say that linking failed, and with neither extra the screen does not even know which assistant to name. Closing returns the user to where they came from. No result is set on that path, so a caller waiting for one gets the default cancelled result, which is also the default when an activity ends without calling setResult. The shared Alexa fields are still reset, because that happens before the outcome is resolved.

In onCreate the nested conditions become a single when over the outcome, with a branch for each enum constant and one for null. A fifth outcome added later would then stand out as a missing branch instead of silently producing another empty screen. The comparison stays exact and case-sensitive: == on strings gives the same answer as equals with ignoreCase set to false, so "Alexa_Success" is still not a success. It now closes the screen instead of leaving it blank.

The two Google Assistant branches also repeat the same toolbar setup: setSupportActionBar, a null title and the up arrow. As I am turning both into branches of the when, I move that setup into setUpOutcomeToolbar, so each branch only picks its layout. The parameter is a nullable Toolbar because setSupportActionBar accepts null, and a binding field can be nullable if a layout has variants. This needs the Toolbar import from androidx.appcompat, the type that setSupportActionBar already works with.

The buttons read the stored linkOutcome. The dashboard condition becomes a comparison with GOOGLE_SUCCESS, so for the intent with both extras above, the outcome is ALEXA_FAILURE, the flag is left alone and RESULT_OK is returned with an empty intent. With "google_assistant_success" alone the outcome is GOOGLE_SUCCESS, and the button sets the flag and finishes exactly as it does now.

Try again needs only the assistant, not whether linking succeeded, so it switches on linkOutcome?.assistant. The Alexa and Google Assistant branches keep building the permission intent with the extras they put there today, because VoiceAssistancePermissionActivity probably depends on those strings. The null branch starts nothing and finish() still follows. In practice it should hardly be reached, since the screen is already closing by then, but the when should state it.

The outcome does not need to go into saved state. The activity is recreated with its starting intent, onCreate runs again and resolves the same extras. As for callers, LinkedStatusCallback builds an Intent for VoiceAssistantResponseActivity, and the class name, the extra names and the accepted values do not change. I still have to check that it always sends one of the four known values, because any other value now closes the screen at once.

Tests should start the activity with each of the four known values and check that the matching dialog or layout appears. They should also start it with "alexa_cancelled", with an unknown Google Assistant value and with no extras, and check that it is finishing each time. The intent with both extras deserves two cases: a valid Alexa value must leave isGoogleAsstSuccess untouched after acbtn_go_to_dashboard, and an unknown Alexa value must close the screen and not show the Google Assistant layout. A last pair should confirm that acbtn_try_again opens the permission screen with "AlexaPermission" or "GoogleAssistantPermission" to match the outcome.

@@ -2,8 +2,10 @@
  * Shows the outcome of linking a voice assistant, choosing the screen from the extras in the
  * starting intent. An "alexa_response" extra leads to a confirmation dialog built by
  * showResponseDialog. A "google_assistant_response" extra instead sets a full success or failure
- * layout with an up button in the toolbar. onClick then handles the buttons: the dashboard button
- * ends this screen, and try again opens VoiceAssistancePermissionActivity for the same assistant
+ * layout with an up button in the toolbar. onCreate resolves the extras once into a LinkOutcome
+ * and closes the screen when they hold no known outcome. onClick then handles the buttons from
+ * that same outcome: the dashboard button ends this screen, and try again opens
+ * VoiceAssistancePermissionActivity for the same assistant
  * before finishing. The shared Alexa fields on NissanApplication are cleared on create and again
  * on back.
  */
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 
 import app.base.BaseActivity
@@ -28,6 +31,45 @@
 
 class VoiceAssistantResponseActivity : BaseActivity() {
 
+    /**
+     * The assistants this screen can report on, each with the extra that carries its response.
+     * The order is significant: if several extras are present, the first assistant wins.
+     */
+    private enum class LinkedAssistant(val responseExtra: String) {
+        ALEXA("alexa_response"),
+        GOOGLE("google_assistant_response")
+    }
+
+    /** The outcomes this screen can show, each with the exact response value that selects it. */
+    private enum class LinkOutcome(val assistant: LinkedAssistant, val responseValue: String) {
+        ALEXA_FAILURE(LinkedAssistant.ALEXA, "alexa_failure"),
+        ALEXA_SUCCESS(LinkedAssistant.ALEXA, "alexa_success"),
+        GOOGLE_SUCCESS(LinkedAssistant.GOOGLE, "google_assistant_success"),
+        GOOGLE_FAILURE(LinkedAssistant.GOOGLE, "google_assistant_failure");
+
+        companion object {
+            /**
+             * Returns the outcome described by the extras, or null if there is no response or its
+             * value is unknown. An unknown Alexa value does not fall through to Google Assistant.
+             */
+            fun from(intent: Intent?): LinkOutcome? {
+                if (intent == null) {
+                    return null
+                }
+                val assistant = LinkedAssistant.values()
+                    .firstOrNull { intent.getStringExtra(it.responseExtra) != null }
+                    ?: return null
+                val response: String? = intent.getStringExtra(assistant.responseExtra)
+                return values().firstOrNull {
+                    it.assistant == assistant && it.responseValue == response
+                }
+            }
+        }
+    }
+
+    // Set in onCreate. Stays null only when the screen closes without showing anything.
+    private var linkOutcome: LinkOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,12 +79,11 @@
         NissanApplication.AMAZON_AUTH_CODE = ""
         NissanApplication.myVoiceAssistanceViewModel = null
 
-        if (intent != null && intent.getStringExtra("alexa_response") != null) {
-            val alexaResponse: String? = intent.getStringExtra("alexa_response")
-            // equals with ignoreCase false is an exact, case-sensitive match and is null-safe on
-            // the String? receiver. A value other than "alexa_failure" or "alexa_success" shows
-            // nothing but still returns below.
-            if (alexaResponse.equals("alexa_failure", false)) {
+        // Resolved once here, so that the display below and the buttons in onClick always agree.
+        val outcome = LinkOutcome.from(intent)
+        linkOutcome = outcome
+        when (outcome) {
+            LinkOutcome.ALEXA_FAILURE -> {
                 val title: String = getString(R.string.alexa_link_failed_popup_title)
                 val body: String = getString(R.string.alexa_link_fail_popup_content)
                 showResponseDialog(
@@ -52,7 +93,8 @@
                     body,
                     R.string.label_try_again,
                     R.string.go_home)
-            } else if (alexaResponse.equals("alexa_success", false)) {
+            }
+            LinkOutcome.ALEXA_SUCCESS -> {
                 val title: String = getString(R.string.alexa_success_popup_content)
                 showResponseDialog(
                     R.id.dialog_alexa_link_success,
@@ -62,34 +104,30 @@
                     R.string.action_ok,
                     R.string.go_home)
             }
-            // Returning here gives the Alexa extra priority, because the Google Assistant extra is
-            // never read once an Alexa response is present.
-            return
-        }
-
-        if (intent != null && intent.getStringExtra("google_assistant_response") != null) {
-            val googleAssistantResponse: String? = intent.getStringExtra("google_assistant_response")
-            if (googleAssistantResponse.equals("google_assistant_success", false)) {
+            LinkOutcome.GOOGLE_SUCCESS -> {
                 val binding: GoogleAssistantSuccessLayoutBinding = DataBindingUtil.setContentView(this, R.layout.google_assistant_success_layout)
 
-                setSupportActionBar(binding.toolbar)
-                // A null title leaves the toolbar without title text. The up arrow enabled below
-                // arrives as android.R.id.home in onOptionsItemSelected.
-                title = null
-                val actionBar = supportActionBar
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true)
-                }
-            } else if (googleAssistantResponse.equals("google_assistant_failure", false)) {
+                setUpOutcomeToolbar(binding.toolbar)
+            }
+            LinkOutcome.GOOGLE_FAILURE -> {
                 val binding: GoogleAssistantFailureLayoutBinding = DataBindingUtil.setContentView(this, R.layout.google_assistant_failure_layout)
 
-                setSupportActionBar(binding.toolbar)
-                title = null
-                val actionBar = supportActionBar
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true)
-                }
-            }
+                setUpOutcomeToolbar(binding.toolbar)
+            }
+            // There is nothing to show, so close instead of leaving the user on an empty screen.
+            null -> finish()
+        }
+    }
+
+    /** Installs the toolbar of a full-screen outcome layout, without a title and with an up arrow. */
+    private fun setUpOutcomeToolbar(toolbar: Toolbar?) {
+        setSupportActionBar(toolbar)
+        // A null title leaves the toolbar without title text. The up arrow enabled below
+        // arrives as android.R.id.home in onOptionsItemSelected.
+        title = null
+        val actionBar = supportActionBar
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true)
         }
     }
 
@@ -142,7 +180,7 @@
                 // Only a Google Assistant success sets the shared isGoogleAsstSuccess flag and
                 // finishes without a result. Every other case returns RESULT_OK with an empty
                 // intent.
-                if ((intent.getStringExtra("google_assistant_response") != null) && (intent.getStringExtra("google_assistant_response").equals("google_assistant_success", false))) {
+                if (linkOutcome == LinkOutcome.GOOGLE_SUCCESS) {
                     NissanApplication.isGoogleAsstSuccess = true;
 
                     finish()
@@ -154,21 +192,23 @@
             }
 
             R.id.acbtn_try_again -> {
-                // Alexa is checked first, so if both extras are present the permission screen
-                // opens for Alexa. With neither extra nothing starts, and finish below runs in
-                // every case.
-                if (intent != null) {
-                    if (intent.getStringExtra("alexa_response") != null) {
+                // The permission screen opens for the assistant whose outcome is on display, and
+                // finish below runs in every case.
+                when (linkOutcome?.assistant) {
+                    LinkedAssistant.ALEXA -> {
                         val pluginIntent = Intent(this, VoiceAssistancePermissionActivity::class.java)
                         pluginIntent.putExtra("VoiceAssistantPermission", "AlexaPermission")
                         pluginIntent.putExtra("VoiceAssistantType", "ElsaNix")
                         startActivityChecked(pluginIntent, true)
-                    } else if (intent.getStringExtra("google_assistant_response") != null) {
+                    }
+                    LinkedAssistant.GOOGLE -> {
                         val pluginIntent = Intent(this, VoiceAssistancePermissionActivity::class.java)
                         pluginIntent.putExtra("VoiceAssistantType", "ElsaNix")
                         pluginIntent.putExtra("VoiceAssistantPermission", "GoogleAssistantPermission")
                         startActivityChecked(pluginIntent, true)
                     }
+                    // Without a known outcome there is no assistant to try again.
+                    null -> Unit
                 }
                 finish()
             }
